When the widget service starts and the price download hits a network error, it gives up after that single try. A short loss of connection therefore leaves widgets on old prices until something starts the service again. Whoever starts the service should be able to say in the start intent how many times the download may be tried, up to five, with a growing pause between tries. Only I/O errors deserve another try; a malformed answer should still end the download at once. A start that does not ask for this must behave as it does today.

The download method calls TodayGoldPriceUtils.downloadGoldPrices() once, inside a try that catches JSONException and IOException together, logs the error and falls through to return null. In onPostExecute a null result skips the save, and the comment there says that the cache and the widgets are left as they were. One dropped connection at the wrong moment is thus the end of that start, and the user keeps looking at older prices.

The cause is that both kinds of failure are treated alike. An IOException usually means that the network is missing or slow right now, which is often over a few seconds later. A JSONException means that an answer came and could not be read, and asking again straight away will most likely bring the same answer. The single catch clause cannot express that difference, so I split it in two and let only the I/O branch continue.

Whether a retry is wanted depends on who starts the service. A start made because the user has just tapped something may justify a few tries, while a periodic one may prefer to end quickly and wait for its next turn. The widget ids already arrive as an intent extra, so an optional int extra beside them is the natural place for the choice. It has to be a public constant, since other classes need its key to set it.

The default stays at one attempt. WidgetTest builds this service through Robolectric with an explicit Intent for the class, and callers like that know nothing of the new extra. With the default, getIntExtra yields 1, the first IOException already satisfies attempt >= attempts, and the method logs the same error text at the same level and returns null without any pause. Turning retries on for everyone would make such a start slower on failure without anybody having asked for it.

The number needs bounds. Zero or a negative value makes no sense for a service whose purpose is to download, so it is raised to 1. A very large value would hold the service, and with it the foreground notification on newer Android versions, for far too long, so it is cut at 5. I clamp rather than throw, because a crash in onStartCommand over an odd number is a worse result than a sensible number of tries.

The pause starts at 2000 milliseconds and doubles after each failed try. A fixed pause would be simpler, but it either presses a network that is still coming back or wastes time on a brief hiccup. With the cap of 5 there are at most four pauses, of 2, 4, 8 and 16 seconds, which makes 30 seconds of waiting on top of the time the calls themselves take. That is bounded and still tolerable for background work.

Take a start with the extra set to 3, where the first two calls throw IOException and the third succeeds. Under the present lines the first exception is logged, null comes back, and nothing is saved. Under the new lines the first failure logs a warning and waits 2000 ms, the second logs another and waits 4000 ms, and the third call's prices are returned and handed to onPostExecute as usual. Take the same start where the first call throws JSONException instead: both versions log the error and return null after one call.

The waiting belongs inside downloadPrices, because doInBackground already runs off the main thread and the method is called from nowhere else in that task. The alternative would be to start a second AsyncTask from onPostExecute after a delay, but then the service would have to know when not to stop itself, and the attempt count would have to travel between tasks. A loop keeps one task per start and one result, so the handling of that result needs no change beyond the wording of its comment.

For the pause I use SystemClock.sleep rather than Thread.sleep. It throws no InterruptedException, so the loop needs no third catch clause whose only job would be to decide what an interruption means. The price is one import and a pause that cannot be cut short; since the pauses are bounded, I accept that. If the task should one day become cancellable, this is the spot to revisit.

There is one side effect I want to be open about. AsyncTask.execute() runs tasks one after another by default, so if the service starts its task that way, a start that waits between tries also delays other tasks queued in the process. This only touches callers that ask for more than one attempt, and the cap limits it. It is another reason to keep the default at one, and the constant's comment should say that the download gives up sooner without the extra.

Three comments have to follow the behaviour. The description at the top of the file should mention the optional retries, because it tells the reader how the download ends. The comment on the null result should speak of no attempt bringing prices, since there may now be several. The comment on downloadPrices should say which errors are tried again and that the method blocks while it pauses, so that nobody later calls it from the main thread.

A test should pin down the number of calls for a failing download: one without the extra, three with 3, one with 0, and five with 50. It should also check that a JSONException leads to a single call even when 3 is given, and that a success on a later try is saved. The static download method probably needs some stand-in for that, and Robolectric's clock probably spares the test the real waiting, which still has to be checked against its version.

@@ -3,7 +3,9 @@
  * repaints the widgets whose ids arrive in the start intent. On Android O and later it first posts
  * an empty notification on a "default" channel and enters the foreground. The download runs in an
  * AsyncTask whose result is saved and rendered on the main thread, and the service stops itself
- * once the task finishes, whether or not prices arrived.
+ * once the task finishes, whether or not prices arrived. The start intent may allow several
+ * download attempts through EXTRA_DOWNLOAD_ATTEMPTS; I/O errors are then tried again after a
+ * growing pause.
  */
 package org.telvania.gold.widget;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,7 +34,23 @@
 
 public class DownloadPricesAndUpdateWidgetService extends Service {
 
+    /**
+     * Optional int extra of the start intent: how many times the download may be tried before the
+     * service gives up. Values are brought into the range from 1 to 5. Without this extra the
+     * download is tried once, so it gives up at the first error.
+     */
+    public static final String EXTRA_DOWNLOAD_ATTEMPTS =
+            "org.telvania.gold.widget.extra.DOWNLOAD_ATTEMPTS";
+
     private static final String TAG = "Widget";
+
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 1;
+
+    // Keeps the service from staying in the foreground for long when the network is down.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -63,18 +82,24 @@
         // them.
         final int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
+        // Out of range values are clamped rather than rejected.
+        int requestedAttempts = intent.getIntExtra(EXTRA_DOWNLOAD_ATTEMPTS,
+                DEFAULT_DOWNLOAD_ATTEMPTS);
+        final int downloadAttempts = Math.max(1,
+                Math.min(requestedAttempts, MAX_DOWNLOAD_ATTEMPTS));
+
         AsyncTask<Void, Void, GoldPrices> asyncTask = new AsyncTask<Void, Void, GoldPrices>() {
             @Override
             protected GoldPrices doInBackground(Void... voids) {
-                return downloadPrices();
+                return downloadPrices(downloadAttempts);
             }
 
             @Override
             public void onPostExecute(GoldPrices prices) {
                 Log.i(TAG, "Received prices.");
 
-                // Null means the download failed; the cache and the widgets are then left as they
-                // were.
+                // Null means no attempt brought prices; the cache and the widgets are then left as
+                // they were.
                 if (prices != null) {
                     TodayGoldPriceUtils.saveGoldPrices(DownloadPricesAndUpdateWidgetService.this, prices);
 
@@ -98,16 +123,33 @@
     }
 
     /**
+     * Tries the download up to the given number of times. Only I/O errors are tried again; a JSON
+     * error ends the download at once. Blocks while pausing between attempts, so it must not run
+     * on the main thread.
+     *
      * Returns null instead of throwing on JSON or I/O errors, after logging them.
      */
-    private GoldPrices downloadPrices() {
+    private GoldPrices downloadPrices(int attempts) {
         Log.i(TAG, "Initiating download in async task.");
 
-        try {
-            return TodayGoldPriceUtils.downloadGoldPrices();
-        } catch (JSONException | IOException je) {
-            Log.e(TAG,"WidgetPricesDownload: Could not download prices", je);
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return TodayGoldPriceUtils.downloadGoldPrices();
+            } catch (JSONException je) {
+                Log.e(TAG, "WidgetPricesDownload: Could not download prices", je);
+                return null;
+            } catch (IOException ioe) {
+                if (attempt >= attempts) {
+                    Log.e(TAG, "WidgetPricesDownload: Could not download prices", ioe);
+                    return null;
+                }
+                Log.w(TAG, "WidgetPricesDownload: Attempt " + attempt + " of " + attempts
+                        + " failed, next one in " + delayMillis + " ms", ioe);
+            }
+
+            SystemClock.sleep(delayMillis);
+            delayMillis *= 2;
         }
-        return null;
     }
 }
